When the legal-entity query builder is set up, every class nested in LcmLegalEntityBuilderParts is registered as a builder part, whatever kind of class it is. An abstract base shared by several parts, a nested interface or an enum of constants therefore ends up in the registry, although none of them can ever be instantiated as a part. Only concrete nested classes should be registered. Concrete ones must keep being picked up automatically, in the same order as now, and the default keywords part must still be replaced. This lets maintainers structure that container freely without polluting the query builder's registrations.

The query builder setup first lets the base class register its parts, then unregisters the default LegalEntityKeywordsFieldPart, and finally hands the whole result of LcmLegalEntityBuilderParts.class.getDeclaredClasses() to registerBuilderParts. The comment above that last call states the consequence openly: any nested class added to the container is registered as well. That is convenient for real parts, but it treats the container as if nothing except parts could ever live in it.

The cause is that getDeclaredClasses answers a broader question than the one being asked. It returns every member class and interface the container declares, regardless of modifiers, so an abstract superclass, an interface, an annotation type and an enum all come back next to the usable parts. A builder part has to be instantiated at some point, and none of those kinds can be. I have not checked whether the registry rejects such a class at once or only stumbles over it when a query is built. Either way the registration is wrong, and the later it surfaces the harder it probably is to trace back to a harmless refactoring in the container.

I want to keep the automatic pickup, because it is evidently the intended convenience. Listing the part classes by hand at the call would also avoid the problem, but then a newly added part could be forgotten and would silently be missing from queries. Filtering the reflected classes keeps the convenience and removes only what can never work. I leave the filter on this side of the call rather than expecting the registry to do it, since the registry is shared and this class is the one that chooses to pass in everything a container declares.

The filter skips a nested class when it is an interface, an enum, or has the abstract modifier. Annotation types count as interfaces for isInterface, so they need no separate case. The enum check is needed on its own because a plain enum is not abstract, yet reflection refuses to create instances of it. Everything else goes through in the order in which getDeclaredClasses reports it. Sorting would be tempting, since that order is not guaranteed by the platform, but it could change which registration comes first today, and that is not the problem at hand.

Suppose the container declares a concrete keywords part, an abstract base class for field parts and a small interface. Under the present call, registerBuilderParts receives all three classes. With the filter it receives one, the keywords part. Now suppose the container declares just two concrete parts. The present call passes those two, and the filtered call passes the same two in the same order, so a container made up only of concrete parts sees no difference.

There are limits I accept on purpose. A concrete helper class that is not a part is still registered, because nothing in these lines tells me which type a part must have, and guessing one would be worse than leaving the case alone. The comments should say that plainly. I also do not skip non-static inner classes: a missing static keyword on a real part is a mistake, and dropping the class quietly would hide it. If the container holds no concrete class at all, the result is an empty array, which is what a container without nested classes already produces now.

The selection returns a Class<?>[] just like getDeclaredClasses, so the call to registerBuilderParts keeps the same argument type. The helper can be private and static, because it depends only on the container it is given. The comment at the call becomes false and has to be rewritten, and the class header deserves a sentence on the rule, since someone adding a part will look there first. The unregister call stays ahead of the registration, so the replacement of the default keywords part is unaffected.

A test should pin down what reaches the registry for a container with mixed members: the concrete classes are present, while the abstract class, the interface and the enum are absent. It should also confirm that the default keywords part is gone after initialization and that each concrete class in LcmLegalEntityBuilderParts is registered. Because the helper is private, that is probably best observed through the registry. Whether the registry offers a convenient way to query its parts still has to be checked.

@@ -3,9 +3,15 @@
  * entities. The public constructor supplies LcmLegalEntityDomainSupport, and getDomainSupport
  * narrows the base result, which relies on subclasses passing an ILcmLegalEntityDomain to the
  * protected constructor. Both initialize methods call super first, so base registrations exist
- * before they are replaced or extended.
+ * before they are replaced or extended. Builder parts are picked up from the nested classes of
+ * LcmLegalEntityBuilderParts; only concrete classes count, so abstract bases, interfaces and enums
+ * may be declared there without being registered.
  */
 package ch.local.crm.server.legalentity;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.local.crm.server.persistence.orm.BsiXCustomerChurning;
 import ch.local.crm.server.persistence.orm.BsiXCustomerOnlineChurning;
@@ -44,10 +50,10 @@
     super.initializeQueryBuilder();
     //replace default KeywordsFieldPart with own implementation
     ServerDomainRegistry.unregisterBuilderParts(LegalEntityBuilderParts.LegalEntityKeywordsFieldPart.class);
-    // The default keywords part is unregistered before the replacement is added. Every nested
-    // class declared in LcmLegalEntityBuilderParts is registered, so adding a nested class there
-    // also registers it.
-    ServerDomainRegistry.registerBuilderParts(LcmLegalEntityBuilderParts.class.getDeclaredClasses());
+    // The default keywords part is unregistered before the replacement is added. Every concrete
+    // nested class declared in LcmLegalEntityBuilderParts is registered, so adding one there also
+    // registers it, even if it is not meant to be a builder part.
+    ServerDomainRegistry.registerBuilderParts(getConcreteNestedClasses(LcmLegalEntityBuilderParts.class));
   }
 
   @Override
@@ -67,4 +73,24 @@
         .rowLevelConstraint(new BsiLegalEntityViewRowLevelConstraint())
         .build());
   }
+
+  /**
+   * Selects the classes declared directly in the given container that can be instantiated as builder
+   * parts. Interfaces, enums and abstract classes are left out. Non-static inner classes are kept, so
+   * that a missing static modifier on a part does not go unnoticed.
+   *
+   * @param container
+   *          the class that declares the builder parts
+   * @return the concrete nested classes, in the order in which reflection reports them
+   */
+  private static Class<?>[] getConcreteNestedClasses(Class<?> container) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> nested : container.getDeclaredClasses()) {
+      if (nested.isInterface() || nested.isEnum() || Modifier.isAbstract(nested.getModifiers())) {
+        continue;
+      }
+      result.add(nested);
+    }
+    return result.toArray(new Class<?>[result.size()]);
+  }
 }
